The lookup logic in bind for the recommend-channel item binding is harder to follow than it should be. It uses a labeled block with breaks and a shared id variable, and it needs a comment just to explain which id ends up in the error. Every new view added to this layout would mean another copy of the find-check-break step.

The lookups should read as plain sequential statements. The behaviour must stay exactly the same: the same views are searched in the same order, the same exception type and message are produced, and the same binding comes back when both views exist.

Today bind declares an int id outside a labeled block named missingId. Inside the block it assigns R.id.rv_list to id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.tv_title. When both lookups succeed, it returns a new binding built on the cast ConstraintLayout root. If control falls out of the block, the code resolves whatever id currently holds through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The awkwardness comes from the structure. The error path is separated from the lookups, and correctness depends on id being reassigned right before each lookup. Nothing enforces that pairing. If someone adds a third view and forgets the id assignment, the wrong name gets reported. The comment above the block exists only to explain this hidden coupling. Each extra view also repeats five lines of the same shape.

I want one private generic helper that takes the root and an id, finds the child, and throws the same NullPointerException naming that id when the child is absent. bind then becomes two typed assignments and the constructor call. findChildViewById is already generic over T extends View, so the helper can be declared the same way and let the assignment target infer the type. RecyclerView and TextView come back without explicit casts, as they do today. I mark the id parameter with @IdRes from androidx.annotation, which the file already imports from. That needs one new import line.

I considered simply keeping the labeled block and trimming the comment, but that leaves the shared mutable id, which is the real source of fragility. A second option is an array of ids looped over. That loses the static types and would need casts at the constructor call. The helper keeps types and order explicit with the least machinery.

Order and messages have to stay identical. Java evaluates the two local declarations in sequence, so rv_list is still searched first and tv_title second. The first failing lookup throws before the second runs. When both views are missing, rv_list is still the one named, just as the old break after the first lookup left id on rv_list. The exception type is still NullPointerException, and the message is built with the same concat on the same resource name. The ClassCastException behaviour is also unchanged. Because of erasure, the checked cast to RecyclerView or TextView happens at the assignment in bind, the same place where the old code's inferred call inserted it. The (ConstraintLayout) cast of the root also stays where it is.

Take a root that contains rv_list but no tv_title. Today id ends as R.id.tv_title, the block is left, and the message is "Missing required view with ID: " followed by getResourceName(R.id.tv_title). In the new version the first helper call returns the RecyclerView, and the second finds null and throws with the very same message built from R.id.tv_title. With a root holding both views, both versions return a binding whose recyclerList and titleText are those two children. RecommendChannelItemView inflates with a parent and attaches, then sets recyclerList's layout manager and adapter and titleText's text. That path goes through inflate into bind and gets the same object as before.

Nothing else in the file depends on the labeled block. The inflate overloads only call bind, and the public fields, constructor and getRoot stay untouched. The class header comment already says bind looks for rv_list first and tv_title second and returns a binding only when both exist, which stays true. I extend it to say the first missing id is the one reported. The old in-method comment about id still holding rv_list describes a variable that no longer exists, so I replace it with a short note that lookup order decides which id is reported.

A test should pin three cases: a root with both views yields non-null fields that are exactly those children, a root missing only tv_title throws naming tv_title, and a root missing both throws naming rv_list. Together these fix the ordering guarantee the helper must preserve.

@@ -2,7 +2,7 @@
  * Binds the recommend-channel item view layout, giving direct access to its RecyclerView rv_list
  * and its title text tv_title on a ConstraintLayout root. The inflate overloads create the tree
  * and delegate to bind. bind searches for rv_list first and tv_title second, and returns a binding
- * only when both are present.
+ * only when both are present; otherwise it throws naming the first id that was not found.
  */
 package com.norvozo.module_community.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,26 +64,21 @@
 
   @NonNull
   public static DynamicLayoutRecommendChannelItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The search order fixes which id the error reports. If both views are missing, id still holds
-    // rv_list when the block is left, so only rv_list is named.
-    missingId: {
-      id = R.id.rv_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    // The search order fixes which id the error reports. If both views are missing, the rv_list
+    // lookup throws first, so only rv_list is named.
+    RecyclerView recyclerList = requireChildView(rootView, R.id.rv_list);
+    TextView titleText = requireChildView(rootView, R.id.tv_title);
+    return new DynamicLayoutRecommendChannelItemViewBinding((ConstraintLayout) rootView,
+        recyclerList, titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DynamicLayoutRecommendChannelItemViewBinding((ConstraintLayout) rootView,
-          recyclerList, titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
